The results tests repeat the same lookups and checks in many places. They find the view-ordered and time-ordered grids by id again in each test, and they dig out the first cell's star twice. The title helper is rewritten inline for the Favorite grid, and the first cell's thumbnail wait is written twice. The click-then-check sequence for the star and the preview's like is spelled out four times. The two ways of building the results screen are also far apart. I want these tests shorter and consistent, with each step stated once. Every click on a star or like should be checked the same way, for both its selected state and the favorite.db row.

The results tests reach the same few views over and over by raw id. The view-ordered grid is fetched with `results.findViewById(R.id.gv)` in several places: in the first cupA helper, in the button test, in both star lookups and in the not-JSON test. In the two star lookups and the not-JSON test it appears with an explicit `(GridView)` cast. The time-ordered grid is fetched the same way in three places. Each lookup is correct, but a reader has to recognise `gv` and `gv_time` each time as "by views" and "by creation time".

The star is the worst case. The expression `((GridView) results.findViewById(R.id.gv)).getChildAt(0).findViewById(R.id.quicklike_va)` is written out in full in starAndOpenFavorites. It is written out again in starSavesAFavoriteThatTheFavoriteTabShowsAndOpens to unstar the same video. Both places depend on the same fact, that cell 0 of the view-ordered grid is MOST_VIEWED. That fact is stated in a comment in only one of them.

Other repetition is of the same kind. The file already has a static `title(GridView, int)` helper, which HomeTest also uses. Yet the favorites assertion rebuilds the same cast-and-getText chain inline. The wait for the first cell's picture, `Host.until(() -> Host.thumbnail(gv.getChildAt(0).findViewById(R.id.iv_va)))`, appears once for the results grid. It appears again, with only the grid's name changed, for the favorites grid.

The most meaningful duplication is the toggle sequence. Starring the video clicks, asserts selected and asserts one row in favorite.db. Unstarring clicks, asserts not selected and asserts zero rows. In the preview, the first like click asserts not selected and zero rows. The second like click only asserts one row and never checks that the like turned selected again. So the four toggles are checked inconsistently, and the last one is the weakest. The comment right above it says "each click toggles both the like and the row", but only the row is verified on the way back.

I want a single `toggle(View, boolean)` that clicks and then asserts both halves. It checks that the view's selected state equals the wanted value. It also checks that `Host.favorites(MOST_VIEWED)` is 1 when selected and 0 when not. Take the preview's second like click as an example. Today it proves only that `Host.favorites(MOST_VIEWED)` is 1. With `toggle(like, true)` it also proves `like.isSelected()` is true, so the test gains one assertion. For the star click in starAndOpenFavorites, the checks stay exactly as before: selected true and one row. The earlier `assertFalse(star.isSelected())` before the click stays as its own line, because it is the precondition rather than part of a toggle.

Next, the two entry points to the screen. The no-argument cupA builds the activity from `Host.started()`, and cupA(String) builds it from a hand-made intent. Both end in `Robolectric.buildActivity(VideoGridviewCup.class, ...).setup().get()`. I pull that into a small static `open(Intent)`. I also move cupA(String) up next to cupA() so that the two helpers described in the file's header comment sit together. They then visibly share the same construction. The header comment ("The two cupA helpers reach the screen either through the Cup tab or with a chosen server") stays true.

For the grids I add `views(results)` and `times(results)`, and `star(results)` is built on top of `views`. The star's doc comment carries the MOST_VIEWED assumption. That way it sits with the lookup rather than at one of two call sites. `awaitThumbnail(GridView)` covers the two picture waits.

The Favorite tab index 3 appears twice as a bare number. The first time the test switches to it and fetches `gv_favorite` from the current activity. The second time it only switches back after leaving. I name the index FAVORITE_TAB and give the first use a `favoriteTab()` helper that switches and returns the grid. For the re-read check in the star test, I do not re-fetch the grid through the helper. The original assertion is on the `favorites` grid obtained earlier, and asserting on a freshly looked-up grid would quietly change what is being checked. So that spot just switches with the constant and keeps asserting on `favorites`. The `setCurrentTab(0)` that leaves the tab stays literal, because the test only needs "some other tab" there. A name would claim more than the test knows.

I considered a broader helper that starred the video and opened the favorites in one call from every test. starAndOpenFavorites already is that helper, though, and the preview test uses it. The real duplication is inside it and around it, not in its callers. I also considered wrapping the local HttpServer setup in a helper, but it is used by exactly one test. Extracting it would not remove any repetition.

The helpers are static where they need nothing from the instance: open, views, times, star, awaitThumbnail and toggle. favoriteTab needs `main`, so it is an instance method, as are the cupA helpers. awaitThumbnail and toggle are declared `throws Exception`, like the tests that call them. Whatever `Host.until` or `Host.favorites` declare, the callers already handle it. `title` keeps its exact signature and body, so HomeTest's `ResultsTest.title(gv, 0)` still compiles and still returns "Music video in the city 2".

Imports do not change. Robolectric is still used in `start()`, in `open` and for the preview. TextView is still used by `title` and by the tv_actor assertion. The explicit GridView casts disappear, because `findViewById` infers the return type from the helpers' declared types.

Some edge cases need care. The star in starAndOpenFavorites is held in a local called `star` that is assigned from `star(results)`. Java keeps methods and variables in separate namespaces, so this compiles. The local is still needed, because the precondition and the toggle must act on the same view. In the not-JSON test the grids' adapters are still null when it checks them. `views(results).getAdapter()` is just the same lookup without the cast, so the assertNull checks are unchanged. In the split-UTF-8 test, `views(cupA(host))` returns the same grid as before, and the assertion that "罩杯" comes back whole stays as it is.

The resulting test code is consistent. Every star or like click asserts both the visible state and the stored row. Every grid is named by what it orders. The two entry points to the screen share one constructor. No assertion is dropped, and the preview's second like click now pins down that the like turns selected again, as the comment promises.

@@ -48,6 +48,8 @@
 	 * picture opens.
 	 */
 	static final String WATCH = "http://www.youtube.com/watch?v=" + MOST_VIEWED + "&feature=youtube_gdata";
+	/** The position of the Favorite tab in the main screen's tab host. */
+	static final int FAVORITE_TAB = 3;
 	Main main;
 
 	@Before
@@ -62,26 +64,78 @@
 		// The cups come from the server, so the test waits for a cell before clicking.
 		Host.until(() -> cups.getChildCount() > 0);
 		cups.getChildAt(0).findViewById(R.id.iv_cup).performClick();
-		VideoGridviewCup results = Robolectric.buildActivity(VideoGridviewCup.class, Host.started()).setup().get();
-		GridView gv = results.findViewById(R.id.gv), gvTime = results.findViewById(R.id.gv_time);
+		VideoGridviewCup results = open(Host.started());
+		GridView gv = views(results), gvTime = times(results);
 		// Three view-ordered cells and an adapter on the time grid mean both lists have arrived.
 		Host.until(() -> gv.getChildCount() == 3 && gvTime.getAdapter() != null);
 		return results;
 	}
 
+	/** Cup A's results from the server at host. */
+	VideoGridviewCup cupA(String host) {
+		// Building the intent directly skips the Cup tab and points the screen at any server
+		// through the Host extra.
+		Intent it = new Intent(main, VideoGridviewCup.class);
+		it.putExtra("Cup", "A cup");
+		it.putExtra("Cuptag", "cupA");
+		it.putExtra("Host", host);
+		return open(it);
+	}
+
+	/** Builds and sets up the results screen that it starts. */
+	static VideoGridviewCup open(Intent it) {
+		return Robolectric.buildActivity(VideoGridviewCup.class, it).setup().get();
+	}
+
 	static String title(GridView gv, int position) {
 		return ((TextView) gv.getChildAt(position).findViewById(R.id.tv_va)).getText().toString();
 	}
 
+	/** The grid that orders the results by views. */
+	static GridView views(VideoGridviewCup results) {
+		return results.findViewById(R.id.gv);
+	}
+
+	/** The grid that orders the results by creation time. */
+	static GridView times(VideoGridviewCup results) {
+		return results.findViewById(R.id.gv_time);
+	}
+
+	/** The star of the view-ordered grid's first cell, which is MOST_VIEWED's. */
+	static View star(VideoGridviewCup results) {
+		return views(results).getChildAt(0).findViewById(R.id.quicklike_va);
+	}
+
+	/** Waits until the picture of the grid's first cell is loaded. */
+	static void awaitThumbnail(GridView gv) throws Exception {
+		Host.until(() -> Host.thumbnail(gv.getChildAt(0).findViewById(R.id.iv_va)));
+	}
+
+	/**
+	 * Clicks a star or like of MOST_VIEWED and checks that both the view and favorite.db agree
+	 * with the wanted state: selected with one row, or not selected with none.
+	 */
+	static void toggle(View heart, boolean selected) throws Exception {
+		heart.performClick();
+		assertEquals(selected, heart.isSelected());
+		assertEquals(selected ? 1 : 0, Host.favorites(MOST_VIEWED));
+	}
+
+	/** Switches to the Favorite tab and returns its grid. */
+	GridView favoriteTab() {
+		main.getTabHost().setCurrentTab(FAVORITE_TAB);
+		return main.getCurrentActivity().findViewById(R.id.gv_favorite);
+	}
+
 	@Test
 	public void buttonsSwitchTheTwoOrdersAndACellPlays() throws Exception {
 		VideoGridviewCup results = cupA();
-		GridView gv = results.findViewById(R.id.gv), gvTime = results.findViewById(R.id.gv_time);
+		GridView gv = views(results), gvTime = times(results);
 		assertEquals("A cup", ((TextView) results.findViewById(R.id.tv_actor)).getText().toString());
 		assertEquals(View.GONE, results.findViewById(R.id.pb_vg).getVisibility());
 		assertEquals(MOST_VIEWED_TITLE, title(gv, 0));
 		assertEquals("Dance on the beach 1", title(gv, 1));
-		Host.until(() -> Host.thumbnail(gv.getChildAt(0).findViewById(R.id.iv_va)));
+		awaitThumbnail(gv);
 
 		// The time button hides the view-ordered grid and shows the time-ordered one; the view
 		// button swaps them back.
@@ -108,16 +162,11 @@
 
 	/** Stars the most viewed video of cup A and opens the Favorite tab. */
 	GridView starAndOpenFavorites(VideoGridviewCup results) throws Exception {
-		// Cell 0 of the view-ordered grid is MOST_VIEWED, so its star is the one checked and
-		// clicked.
-		View star = ((GridView) results.findViewById(R.id.gv)).getChildAt(0).findViewById(R.id.quicklike_va);
+		// The star starts unselected; starring it writes one row for the vid at once.
+		View star = star(results);
 		assertFalse(star.isSelected());
-		star.performClick();
-		assertTrue(star.isSelected());
-		// The star writes one row for the vid at once.
-		assertEquals(1, Host.favorites(MOST_VIEWED));
-		main.getTabHost().setCurrentTab(3);
-		GridView favorites = main.getCurrentActivity().findViewById(R.id.gv_favorite);
+		toggle(star, true);
+		GridView favorites = favoriteTab();
 		// The Favorite tab's grid has one cell once its list is read.
 		Host.until(() -> favorites.getChildCount() == 1);
 		return favorites;
@@ -128,22 +177,19 @@
 		VideoGridviewCup results = cupA();
 		GridView favorites = starAndOpenFavorites(results);
 		assertEquals(View.VISIBLE, favorites.getVisibility());
-		assertEquals(MOST_VIEWED_TITLE, ((TextView) favorites.getChildAt(0).findViewById(R.id.tv_va)).getText().toString());
-		Host.until(() -> Host.thumbnail(favorites.getChildAt(0).findViewById(R.id.iv_va)));
+		assertEquals(MOST_VIEWED_TITLE, title(favorites, 0));
+		awaitThumbnail(favorites);
 		favorites.performItemClick(favorites.getChildAt(0), 0, 0);
 		Intent it = Host.started();
 		assertEquals(VideoPreview.class.getName(), it.getComponent().getClassName());
 		assertEquals(MOST_VIEWED, it.getStringExtra("Vid"));
 		assertEquals(MOST_VIEWED_TITLE, it.getStringExtra("Title"));
 
-		View star = ((GridView) results.findViewById(R.id.gv)).getChildAt(0).findViewById(R.id.quicklike_va);
-		star.performClick();
-		assertFalse(star.isSelected());
-		assertEquals(0, Host.favorites(MOST_VIEWED));
+		toggle(star(results), false);
 		main.getTabHost().setCurrentTab(0);
 		// Leaving the tab and coming back makes it read favorite.db again; with no rows left the
 		// grid is hidden.
-		main.getTabHost().setCurrentTab(3);
+		main.getTabHost().setCurrentTab(FAVORITE_TAB);
 		assertEquals(View.GONE, favorites.getVisibility());
 	}
 
@@ -163,25 +209,11 @@
 		// The like starts selected because the vid is already in favorite.db; each click toggles
 		// both the like and the row.
 		assertTrue(like.isSelected());
-		like.performClick();
-		assertFalse(like.isSelected());
-		assertEquals(0, Host.favorites(MOST_VIEWED));
-		like.performClick();
-		assertEquals(1, Host.favorites(MOST_VIEWED));
+		toggle(like, false);
+		toggle(like, true);
 
 		preview.findViewById(R.id.iv2).performClick();
 		assertEquals(WATCH, Host.started().getDataString());
-	}
-
-	/** Cup A's results from the server at host. */
-	VideoGridviewCup cupA(String host) {
-		// Building the intent directly skips the Cup tab and points the screen at any server
-		// through the Host extra.
-		Intent it = new Intent(main, VideoGridviewCup.class);
-		it.putExtra("Cup", "A cup");
-		it.putExtra("Cuptag", "cupA");
-		it.putExtra("Host", host);
-		return Robolectric.buildActivity(VideoGridviewCup.class, it).setup().get();
 	}
 
 	@Test
@@ -202,7 +234,7 @@
 		});
 		server.start();
 		try {
-			GridView gv = cupA("http://localhost:" + server.getAddress().getPort()).findViewById(R.id.gv);
+			GridView gv = views(cupA("http://localhost:" + server.getAddress().getPort()));
 			Host.until(() -> gv.getChildCount() == 1);
 			// The two characters must come back whole although their bytes arrived in two reads.
 			assertEquals("罩杯", title(gv, 0));
@@ -224,7 +256,7 @@
 		// Idling the main looper delivers the fetches' results to the screen before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, results.findViewById(R.id.pb_vg).getVisibility());
-		assertNull(((GridView) results.findViewById(R.id.gv)).getAdapter());
-		assertNull(((GridView) results.findViewById(R.id.gv_time)).getAdapter());
+		assertNull(views(results).getAdapter());
+		assertNull(times(results).getAdapter());
 	}
 }
